When hands are assigned automatically, `createGroups` assumes the first list entry is a Note or a ChordRealization. If the list starts with anything else, that entry is dropped. The next note or chord then looks for a group that was never created, and the call throws. Leading entries of other types should be skipped the way later ones are. The first element the call actually places should open its own group, exactly as a leading note does today.

With no preset hand, `createGroups` walks the list and places only `Note` and `Chord.ChordRealization` elements; everything else falls through both `instanceof` checks and is dropped. The decision to open the first group, on the preset hand or else `Hand.RIGHT`, is tied to `i == 0`, the index in the input list. Every later placed element fetches `groups.get(groups.size()-1)`. So if index 0 is something that gets dropped, no group exists yet when the first real note arrives at `i == 1`. On a fresh translation that call becomes `get(-1)` and throws `IndexOutOfBoundsException`. The comment above the loop even documents this as a requirement on callers. It is really a bug, though, because dropping unknown elements anywhere else in the list is harmless.

The fix is to ask whether this call has placed anything yet, instead of asking whether we are at index 0. I remember `groups.size()` before the loop and compare against it on each iteration. The very first placed element always adds a group, so the flag stays true exactly until one element has been placed. I prefer this to `groups.isEmpty()`. `createNewGroup` can fill `groups` before `createGroups` runs, and the comment promises that new groups are appended to those already present. With `isEmpty()`, a list's first note would silently join a group left over from an earlier call, whereas with `i == 0` it opens its own. Comparing against the starting size keeps that behaviour for every list that begins with a placeable element.

With a single flag, the two first-element branches in each block, preset hand versus no hand, differ only in which hand they pass. I fold each pair into one branch that uses the element's hand if set and `Hand.RIGHT` otherwise. The Note block and the ChordRealization block both get the same treatment, since a leading ChordRealization behind a dropped element fails the same way. The explanatory comment above the loop claimed the first element must be placeable, which no longer holds, so it changes too.

Take the list ["x", Note(60), Note(80)] on `new Translation(null)`. Today "x" is dropped and Note(60) at index 1 reaches the reach branch, which calls `groups.get(-1)` and throws. With the new check, Note(60) opens a RIGHT group. Note(80) then joins it or opens a group for the opposite hand, depending on whether its distance to 60 is within 12. A list beginning with Note(60), as the existing test uses, gives exactly the same groups as before.

One caller-visible difference remains. Suppose earlier groups already exist and the list starts with a dropped element. Today its first note is judged against the previous call's last group; now it opens a fresh group, as any leading note already does. A test should cover a leading non-placeable element before a Note and before a ChordRealization, and check that `getContent()` returns only the placed elements in order.

@@ -35,23 +35,20 @@
             groups.add(g);
         }
         else {
-            // Only Note and Chord.ChordRealization elements are placed; others are dropped. The
-            // first element must be one of these, or groups stays empty and a later
-            // groups.get(size-1) throws. New groups are appended to any already present.
+            // Only Note and Chord.ChordRealization elements are placed; others are dropped,
+            // including any that come before the first placed element. The first placed element
+            // always opens a new group, so new groups are appended to any already present.
+            int groupsBefore = groups.size();
             for(int i = 0; i < content.size(); i++) {
                 Object o = content.get(i);
+                // no element of this list placed yet
+                boolean first = groups.size() == groupsBefore;
 
                 if(o instanceof Note) {
                     Note note = (Note)o;
-                    // first element of the list with preselected hand
-                    if(note.hand != null && i == 0) {
-                        Group g = new Group(note.hand);
-                        g.addObject(o);
-                        groups.add(g);
-                    }
-                    // first element of the list without preselected hand
-                    else if(note.hand == null && i == 0) {
-                        Group g = new Group(Hand.RIGHT);
+                    // first placed element: preselected hand, otherwise right hand
+                    if(first) {
+                        Group g = new Group(note.hand != null ? note.hand : Hand.RIGHT);
                         g.addObject(o);
                         groups.add(g);
                     }
@@ -94,15 +91,9 @@
 
                 if(o instanceof Chord.ChordRealization) {
                     Chord.ChordRealization chord = (Chord.ChordRealization) o;
-                    // first element of the list with preselected hand
-                    if(chord.hand != null && i == 0) {
-                        Group g = new Group(chord.hand);
-                        g.addObject(o);
-                        groups.add(g);
-                    }
-                    // first element of the list without preselected hand
-                    else if(chord.hand == null && i == 0) {
-                        Group g = new Group(Hand.RIGHT);
+                    // first placed element: preselected hand, otherwise right hand
+                    if(first) {
+                        Group g = new Group(chord.hand != null ? chord.hand : Hand.RIGHT);
                         g.addObject(o);
                         groups.add(g);
                     }
